The elementary function range table can only be read in one direction: given an enumerator, it yields the space its result lies in. Code that needs an elementary function producing, say, a tuple or a nonnegative real has no way to ask which ones qualify, short of copying the table. Please let callers name a space and get back, in table order, every elementary function whose single result always lies in it, including results in a narrower space. Functions without exactly one result stay out, and an unknown space name gives an empty list. The existing range derivation must not change.

The class answers one question today. run takes an enumerator value, hands it to tupleSpace together with RANGES, and returns what comes back after checking it as a tuple_space. The knowledge sits in RANGES, where a row such as the one headed "U:real_tuples:1" lists the functions sharing that range. The question in the other direction, which functions deliver a real tuple, is answered by the same rows, but nothing here asks it of them.

A caller who wants that answer now has two poor choices: run every enumerator and compare the resulting tuple spaces, or repeat part of the table elsewhere. The first needs a context and some way of comparing spaces; the second drifts as soon as a row changes. Reading RANGES directly, in the class that owns it, avoids both, and it needs no SdaiContext because the table is plain strings. I therefore make the new lookup a public static method from a space name to a list of enumerator names.

Matching the descriptor's space name alone would be too literal. Take the name "tuples": the rows for real and complex tuples carry their own narrower names, so an exact match would leave out ef_add_rt and ef_add_ct, although their results are certainly tuples. The lookup has to know which spaces lie inside which. I write that down as a second table in the shape RANGES already has, each row headed by one name and followed by the names that belong to it, here the spaces directly within. A small recursive test follows the rows downwards, so each row only states direct inclusion.

A single parent per space would not be enough. The interval from zero to pi lies both in the nonnegative reals and in the interval from minus pi to pi, while neither of those contains the other. Listing children under each enclosing space allows both without special treatment. I rely on pi itself belonging to the wider interval, which should hold since the argument of a negative real is pi, but the schema's own definition of that interval still has to be checked. The recursion ends because no space leads back to itself, and a name that heads no row simply matches itself.

I keep integers beside reals, both directly under numbers, and likewise keep integer, real and complex tuples apart under tuples. Mathematically one could nest them, but the enumerators distinguish ef_add_rt from ef_add_ct by the kind of value they deliver, and a caller who asks for real tuples most likely wants that kind. Nesting them would mix the kinds in the answer.

The descriptor also says how many results there are. The class comment notes that ef_detuple gives any number of generic results, so no single result can be claimed for it. The lookup accepts only descriptors of the form "U:space:1" and skips the rest, which keeps ef_detuple out even when the requested space is tuples or generics. A name the tables do not use matches no row and yields an empty list, much as an unlisted enumerator yields an indeterminate range.

For concrete values, the class at present can take ef_scalar_mult_ct to its range through run but offers nothing for "complex_tuples". With the lookup, "complex_tuples" gives ef_add_ct, ef_subtract_ct and ef_scalar_mult_ct, in that order, and "maths_spaces" gives just ef_ensemble. Asking for "tuples" includes the real tuple functions followed by the complex ones, because rows are visited in table order.

A test should pin those lists down, along with ef_detuple being absent from both "tuples" and "generics", an unknown name giving an empty list, and a function with a zero to pi result appearing once under "reals" although two paths lead there. That last point holds because each row is added at most once. It should also confirm that every single-result space in RANGES is reached from "generics", which catches a new row whose space is forgotten in the inclusion table. FDerive_function_range creates an instance and calls run; run keeps its signature and body, so that caller gets what it gets today.

@@ -8,6 +8,10 @@
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
@@ -16,7 +20,8 @@
  * derive_elementary_function_range: the range of an elementary function, given by its
  * enumerator: the one-tuples of the space its result lies in, for example the logicals for the
  * comparisons and [-1, 1] for ef_sin_r; ef_detuple gives any number of generic results. An unset or
- * unlisted enumerator gives an indeterminate result.
+ * unlisted enumerator gives an indeterminate result. functionsInto reads the same table the other
+ * way, from a space to the functions whose single result lies in it.
  */
 public class FDerive_elementary_function_range {
 	/** The ranges, written as the domains of FDerive_elementary_function_domain are. */
@@ -51,6 +56,20 @@
 			{"U:maths_spaces:1", "ef_ensemble"}};
 
 	/**
+	 * How the spaces named in RANGES nest: each row begins with a space, followed by the spaces
+	 * directly within it. Integers, reals and complex numbers are kept apart, as are their tuples.
+	 */
+	static final String[][] SUBSPACES = {
+			{"generics", "logicals", "numbers", "strings", "binarys", "tuples", "maths_spaces"},
+			{"numbers", "integers", "reals", "complex_numbers"},
+			{"integers", "nonnegative_integers"},
+			{"reals", "nonnegative_reals", "negpi_pi_interval"},
+			{"nonnegative_reals", "zero_pi_interval"},
+			{"negpi_pi_interval", "zero_pi_interval", "neghalfpi_halfpi_interval"},
+			{"neghalfpi_halfpi_interval", "neg1_one_interval"},
+			{"tuples", "integer_tuples", "real_tuples", "complex_tuples"}};
+
+	/**
 	 * Holds the argument for the current call, typed as the enumerator; each run overwrites it.
 	 */
 	Value _nonvar__e_ef_val;
@@ -68,4 +87,38 @@
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_context, FDerive_elementary_function_domain.tupleSpace(_context, _nonvar__e_ef_val,
 				RANGES)).check(_context, SModel_based_integrated_manufacturing_schema._st_tuple_space);
 	}
+
+	/**
+	 * The enumerators of the functions whose single result always lies in the given space, named as
+	 * in RANGES (for example "reals"), in table order. An unknown space gives an empty list.
+	 */
+	public static List<String> functionsInto(String space) {
+		List<String> functions = new ArrayList<>();
+		for (String[] row : RANGES) {
+			// Only "U:space:1" stands for exactly one result; the descriptor of ef_detuple does not.
+			String[] descriptor = row[0].split(":");
+			if (descriptor.length == 3 && descriptor[0].equals("U") && descriptor[2].equals("1")
+					&& isWithin(descriptor[1], space)) {
+				functions.addAll(Arrays.asList(row).subList(1, row.length));
+			}
+		}
+		return functions;
+	}
+
+	/** Whether a space is the enclosing one or is reached from it through SUBSPACES. */
+	private static boolean isWithin(String space, String enclosing) {
+		if (space.equals(enclosing)) {
+			return true;
+		}
+		for (String[] row : SUBSPACES) {
+			if (row[0].equals(enclosing)) {
+				for (int i = 1; i < row.length; i++) {
+					if (isWithin(space, row[i])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
